When the BCM sync schema loads its dimension mappings, it only checks that the total number of mapping rows equals the number of selected dimensions. A dimension with no mapping row and another with two rows cancel out and pass. When the check does fail, its message names no dimension. Two dimensions sharing a source number, or two measures sharing a member map, only fail later inside the sync run with a bare duplicate-key error.

Building the schema should reject each of these setups with a localized message that names the dimensions or measures at fault.

Today `initRefInfo` collects the selected dimensions whose `systemsource` is "2" into a map keyed by primary key. It then queries `faf_cmdimmapping` for rows whose `dimension` is in that key set, and builds one `BcmSyncDimension` for each row it reads. The only consistency check afterwards is `bcmDimensions.size() != collect.size()`. That compares totals, not dimensions. Nothing after that point looks at the dimensions or measures as a whole until the exec class asks for `getImportDimionsionMap` and `getImportMeasureMap`. Both use `Collectors.toMap` and throw on a duplicate key.

The totals comparison has a real blind spot. Take two selected dimensions: pk 101 with number "ACC" and pk 102 with number "CUR". Suppose the mapping table has two rows for 101 and none for 102. The loop builds two `BcmSyncDimension` objects, both for "ACC", so `bcmDimensions.size()` is 2 and `collect.size()` is 2, and construction succeeds. "CUR" is then absent from the source row meta and from every request. "ACC" appears twice, possibly with two different `cmdimnumber` values. The schema looks valid but syncs the wrong shape of data. When the totals do differ, the user only sees "import dimension setting not match size.". That text is not localized and says nothing about which dimension needs attention.

The same weakness shows up further downstream. The exec class calls `getImportDimionsionMap`, which is keyed by source number, and `getImportMeasureMap`, which is keyed by the measure's member map. If an administrator maps two dimensions to the same BCM dimension, or gives two measures the same member combination, the schema builds without complaint. The sync then dies inside the exec with an `IllegalStateException` from `toMap`. That exception is not a business exception, and it is raised long after the configuration was the real cause.

What I want is for construction to check each case individually and fail fast with a `KDBizException` whose text names the culprits. Each selected dimension must have exactly one mapping row. No two imported dimensions may share a source number. No two measures may share a member map. The other localized messages in this class use `ResManager.loadKDString` with a `BcmSyncSchema_n` resource id. I follow that pattern with ids `BcmSyncSchema_2` to `BcmSyncSchema_5`. I wrap the loaded text in `String.format` to insert the numbers, which keeps the `loadKDString` call in the form the file already uses.

For the per-dimension check, the simplest thing the current code suggests is counting rows per pk while iterating the dataset. The loop already reads `next.get("dimension")` and uses it as the key into `collect`, so that value matches the pk keys. A `HashMap<Object, Integer>` filled with `merge(pkvalue, 1, Integer::sum)` gives the count for every dimension at no extra query cost. After the loop, a private helper walks `collect`. A pk with no count is missing and a count above one is repeated. The helper reads each offender's number with `getString("number")` on the dimension object, because only the `DynamicObject` exists for a dimension that never got a `BcmSyncDimension`.

I considered grouping `bcmDimensions` after the fact instead. But a missing dimension never produces a `BcmSyncDimension`, so it cannot be found that way. I also considered issuing a second query per dimension, but that is wasteful when the rows are already being streamed. Counting inside the existing loop is the natural fit.

Missing mappings are reported before repeated ones. If both occur, the user first sees which dimensions have no mapping row, and the repeated ones show up on the next attempt once that is fixed. With the 101/102 example, the new code throws with "CUR" named as lacking a mapping. The old code accepted that configuration silently. If instead 102 had a row and 101 had two, the message names "ACC" as having several mapping rows. The old code would have thrown the bare size message there, since 3 is not equal to 2.

For the key collisions I run a second helper after the measures have been read. It uses `putIfAbsent` into a `HashMap` from source number to dimension number. When the call returns a previous owner, there are two dimensions to name plus the shared source number. The measure side does the same with `getMembersMap()` as the key and the measure number as the value. Take measures "M1" and "M2" that both carry the member map {Account=X}. Today `getImportMeasureMap` throws a duplicate-key `IllegalStateException` during the sync. With the new check, building the schema throws a `KDBizException` naming M1 and M2. I use `getNumber` on both `BcmSyncDimension` and `BcmSyncMeasure`, which the existing method references through `DataSync::getNumber` show they have.

Running these checks in the constructor means `getImportDimionsionMap` and `getImportMeasureMap` can no longer hit a duplicate key for a schema that was built successfully. Their comments currently say that duplicates make `toMap` throw. That becomes false, so I reword them to say construction rejects such setups. The class header comment gains one sentence describing the new checks. I leave the `toMap` that builds `collect` and its comment alone. A dimension listed twice in the mapping entries still throws there, and the comment still describes that correctly. Touching it would widen the change beyond the mapping-row and key checks.

Callers see one visible difference. A schema that used to build, or that used to fail later with an `IllegalStateException`, now fails during construction with a `KDBizException`. Schema creation goes through `BusinessDynamicObjectFactory`, and `AlgoXExecutor` reaches it through that factory. The error therefore surfaces where the schema is created, before any input is built. Valid configurations behave exactly as before. The loop still adds the same dimensions in the same order, the measure list is unchanged, and `getInputs` and `generatorSourceRowMeta` are untouched. The old English size message disappears, because each case it covered now gets a specific message.

There are a few edge cases. The numbers in the missing and repeated lists come from iterating a `HashMap`, so their order is not fixed, and a test should check membership rather than the exact string. If `collect` is empty, the query matches nothing, the count map is empty, and both lists stay empty, as before. A measure with a null member map still works as a key, since `HashMap` accepts a null key, so two measures with null maps are reported as a collision. `toMap` would also have rejected that.

Tests should pin down the cases the totals check could not tell apart. A missing row paired with a duplicated row must now fail and name the missing dimension. A single missing row must name that dimension. A duplicated row alone must name the repeated dimension. Two dimensions with the same `cmdimnumber` must fail with both numbers and the shared source number. Two measures with equal member maps must fail with both measure numbers. A clean configuration must still build, and its `getImportDimionsionMap` and `getImportMeasureMap` must return the same maps as today.

I need one new import, `java.util.HashMap`. `LinkedHashMap`, `ArrayList`, `List`, `Map` and `KDBizException` are already imported, and `Map.Entry` comes with `Map`.

@@ -5,11 +5,14 @@
  * combination of organisation, period and scenario, with one BCMCustomizedInput per measure whose
  * request validates. The source row meta has a string column per imported dimension, a string
  * column per dimension referenced by measures, and a decimal _faf_FMoney column. The exec class
- * uses the source-number maps to pivot the rows and convert them to ids.
+ * uses the source-number maps to pivot the rows and convert them to ids. Construction also checks
+ * that each selected dimension has exactly one mapping row, that no two dimensions share a source
+ * number and that no two measures share a member map, and names the offenders when one fails.
  */
 package kd.macc.faf.datasync.exec.impl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,10 +67,13 @@
                 .filter(dimension -> StringUtils.equals("2", dimension.getString("systemsource")))
                 .collect(Collectors.toMap(DataEntityBase::getPkValue, d -> d));
         QFilter qfilter = new QFilter("dimension", "in", collect.keySet());
+        // Number of mapping rows read for each selected dimension pk.
+        Map<Object, Integer> mappingRowCounts = new HashMap<>(collect.size());
         try (DataSet dataSet = ORM.create().queryDataSet("BcmSyncDimension.new", "faf_cmdimmapping"
                 , "dimension,cmmodel,cmdimension,cmdimnumber,membermodel", qfilter.toArray())) {
             for (Row next : dataSet) {
                 Object pkvalue = next.get("dimension");
+                mappingRowCounts.merge(pkvalue, 1, Integer::sum);
                 DynamicObject dimension = collect.get(pkvalue);
                 BcmSyncDimension syncDimension = new BcmSyncDimension(dimension);
                 syncDimension.setSourceNumber(next.getString("cmdimnumber"));
@@ -77,18 +83,64 @@
                 bcmDimensions.add(syncDimension);
             }
         }
-        // Compares the number of mapping rows read with the number of selected dimensions. A
-        // dimension with no mapping row, or with an extra one, changes the count and makes
-        // construction fail.
-        if (bcmDimensions.size() != collect.size()) {
-            throw new KDBizException("import dimension setting not match size.");
-        }
+        // Checks every selected dimension on its own: each needs exactly one mapping row. Comparing
+        // only the totals would let a missing row and an extra row cancel each other out.
+        checkDimensionMappingRows(collect, mappingRowCounts);
         for (DynamicObject entry : getMeasureMapEntry()) {
             DynamicObject measure = entry.getDynamicObject("measure");
             if (StringUtils.equals("2", measure.getString("systemsource"))) {
                 bcmMeasures.add(new BcmSyncMeasure(measure));
             }
         }
+        checkImportKeys();
+    }
+
+    /**
+     * 校验每个维度有且仅有一条映射关系
+     *
+     * @param selected  来源系统为2的维度，按主键
+     * @param rowCounts 每个维度读取到的映射行数
+     */
+    private void checkDimensionMappingRows(Map<Object, DynamicObject> selected, Map<Object, Integer> rowCounts) {
+        List<String> missing = new ArrayList<>();
+        List<String> repeated = new ArrayList<>();
+        for (Map.Entry<Object, DynamicObject> entry : selected.entrySet()) {
+            Integer count = rowCounts.get(entry.getKey());
+            String number = entry.getValue().getString("number");
+            if (count == null) {
+                missing.add(number);
+            } else if (count > 1) {
+                repeated.add(number);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new KDBizException(String.format(ResManager.loadKDString("维度%s没有配置来源维度映射关系", "BcmSyncSchema_2", "macc-faf-business"), String.join(",", missing)));
+        }
+        if (!repeated.isEmpty()) {
+            throw new KDBizException(String.format(ResManager.loadKDString("维度%s配置了多条来源维度映射关系", "BcmSyncSchema_3", "macc-faf-business"), String.join(",", repeated)));
+        }
+    }
+
+    /**
+     * 校验来源维度编码及度量成员组合不重复
+     */
+    private void checkImportKeys() {
+        Map<String, String> sourceOwners = new HashMap<>(bcmDimensions.size());
+        for (BcmSyncDimension bcmDimension : bcmDimensions) {
+            String previous = sourceOwners.putIfAbsent(bcmDimension.getSourceNumber(), bcmDimension.getNumber());
+            if (previous != null) {
+                throw new KDBizException(String.format(ResManager.loadKDString("维度%1$s和%2$s映射到同一个来源维度%3$s", "BcmSyncSchema_4", "macc-faf-business"),
+                        previous, bcmDimension.getNumber(), bcmDimension.getSourceNumber()));
+            }
+        }
+        Map<Map<String, String>, String> memberOwners = new HashMap<>(bcmMeasures.size());
+        for (BcmSyncMeasure bcmMeasure : bcmMeasures) {
+            String previous = memberOwners.putIfAbsent(bcmMeasure.getMembersMap(), bcmMeasure.getNumber());
+            if (previous != null) {
+                throw new KDBizException(String.format(ResManager.loadKDString("度量%1$s和%2$s的来源成员组合相同", "BcmSyncSchema_5", "macc-faf-business"),
+                        previous, bcmMeasure.getNumber()));
+            }
+        }
     }
 
     @Override
@@ -102,14 +154,14 @@
     }
 
     public Map<String, BcmSyncDimension> getImportDimionsionMap() {
-        // Keyed by the BCM source number (cmdimnumber) that the pipeline groups on. Two dimensions
-        // mapped to the same source number make toMap throw.
+        // Keyed by the BCM source number (cmdimnumber) that the pipeline groups on. Construction
+        // already rejects two dimensions mapped to the same source number, so keys are unique.
         return bcmDimensions.stream().collect(Collectors.toMap(DataSyncDimension::getSourceNumber, o -> o));
     }
 
     public Map<Map<String, String>, String> getImportMeasureMap() {
-        // Each measure's member map becomes the key for its number. Two measures with equal member
-        // maps make toMap throw.
+        // Each measure's member map becomes the key for its number. Construction already rejects
+        // two measures with equal member maps, so keys are unique.
         return bcmMeasures.stream().collect(Collectors.toMap(BcmSyncMeasure::getMembersMap, DataSync::getNumber));
     }
 
